The collected-topics list has no way to drop a single row. When the user uncollects a topic, usually after a long press, the only option is to push the whole list back in. Every row then redraws with no removal animation.

I want the page to be able to remove one entry in place, with the usual row animation, and to look up the entry behind a reported position. Taps and long presses must keep reporting the row's real current position after such a removal, so the page acts on the right topic. The first row must still hide its top spacer.

Today the adapter only changes its data through setmList. That method clears the internal copy, adds the new entries and calls notifyDataSetChanged, so every row is rebound. Nothing else mutates mList. The fragment keeps its own list and hands it over wholesale.

For a collections page, the most likely follow-up to the long press that sends 1/"itemLongClick" is uncollecting that topic. The adapter gives the page no way to do that cheaply. The page has to rebuild its list and call setmList again, which loses the removal animation and rebinds every visible row.

The obvious step is a method that removes one entry and calls notifyItemRemoved. That step exposes a weakness in the bind code. onBindViewHolder captures the bind-time position as final int i inside the click and long-click listeners. With notifyDataSetChanged this never mattered, because every row was rebound and got a fresh i.

After notifyItemRemoved, rows below the removed one slide up but are not rebound. Their listeners would keep reporting the old position. Take three entries A, B, C and remove B at position 1. C's row now sits at position 1, but a tap on it would still send callBackAct(0,2,"itemClick"). The page would then index past the end of a two-entry list, or hit the wrong entry. So the listeners have to ask the holder at tap time through getAdapterPosition. They should ignore the tap when it returns RecyclerView.NO_POSITION, which happens while a row is animating out. In the same example, a tap on C after the removal sends position 1.

The data reads in onBindViewHolder can keep using i. That value is correct at the moment of binding, and the bind finishes before anything moves. Only the listeners outlive the bind. For that reason I make the viewHolder parameter final so the anonymous listeners can read it. The position parameter no longer needs to be final.

The spacer rule needs care. Position 0 hides topViewV and later positions show it, but that is decided only in bind. If the first entry is removed, the former second row moves to position 0 without being rebound, and its spacer stays visible. So when position 0 is removed and the list is not empty, I also call notifyItemChanged(0). For A, B, C, removing position 0 leaves B at position 0, rebound with the spacer gone. Removing the only entry leaves an empty list, and no extra notification is needed.

A second gap appears once the adapter can shrink itself. setmList copies the entries, so the fragment's own list and the adapter's list drift apart as soon as a row is removed in place. A position reported to the listener then no longer lines up with the fragment's list. I therefore expose a lookup that returns the adapter's entry at a position. It returns null for a position that no longer exists, so the page can fetch the topic it is about to uncollect from the source of truth.

I considered making removal take an entry instead of a position. The listener already deals in positions and the entry type has no equality I can rely on here, so a position-based method fits better. It ignores positions outside 0 to size minus one rather than throwing. A stale position from a double tap should do nothing.

setmList keeps its behaviour, including the notifyDataSetChanged call for a null list. The callback codes 0 and 1 and their texts stay as they are. The only thing a caller notices about positions is that they now follow the row's current place after partial removals. Before any removal, the value is identical to what is sent today. The header comment that says taps send the row position needs to say it is the current position, and mention the new removal.

A test should bind three entries and remove position 1. It should then check that getItemCount is 2, that the lookup at 1 returns the former third entry, and that the lookup at 2 returns null. It should also remove position 0 and check that the new first row's spacer is gone, and check that removeItem(5) on a two-entry list leaves it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists collected topics in a RecyclerView. Each row shows the author's round avatar and username,
  * the topic title, an optional topic photo, a time text made from the entry's date and the comment
- * count. setmList copies the entries in and refreshes the list. Taps go to the listener from
- * setmListener: a tap sends 0/"itemClick" and a long press sends 1/"itemLongClick", both with the
- * row position. The spacer view above a row is hidden only on the first row.
+ * count. setmList copies the entries in and refreshes the list; removeItem drops one entry in place
+ * with the row animation, and getItem returns the entry behind a position. Taps go to the listener
+ * from setmListener: a tap sends 0/"itemClick" and a long press sends 1/"itemLongClick", both with
+ * the row's current position at the time of the tap, so positions stay right after removals. The
+ * spacer view above a row is hidden only on the first row.
  */
 package com.bradarel.ziyue.mine.adapters;
 
@@ -62,6 +64,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the entry at position, for example after the topic is uncollected, and animates only
+     * that row away. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if(position<0||position>=mList.size()){
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if(position==0&&!mList.isEmpty()){
+            // The row that moved up to the top is not rebound by itself and must hide its spacer.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the entry behind a position reported to the listener, or null when that position no
+     * longer exists.
+     */
+    public MineCollecHuaTiBeen.DataBean.ParamsBean.CollectTopicsBean getItem(int position) {
+        if(position<0||position>=mList.size()){
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @NonNull
     @Override
     public MineHuaTiHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -81,7 +110,7 @@
         }
     }
     @Override
-    public void onBindViewHolder(@NonNull MineHuaTiHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final MineHuaTiHolder viewHolder, int i) {
         // Only position 0 hides the top spacer, and positions 1 and later show it. Setting it in
         // both branches matters because recycled holders move between positions.
         if(i==0){
@@ -92,7 +121,13 @@
         viewHolder.huatiItemLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.callBackAct(0,i,"itemClick");
+                // The position is read at tap time, because rows below a removed one move up
+                // without being rebound.
+                int position=viewHolder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                mListener.callBackAct(0,position,"itemClick");
             }
         });
 
@@ -100,8 +135,12 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so the item click above does not fire
-                // for the same touch.
-                mListener.callBackAct(1,i,"itemLongClick");
+                // for the same touch. A row that is animating out has no position and is ignored.
+                int position=viewHolder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return true;
+                }
+                mListener.callBackAct(1,position,"itemLongClick");
                 return true;
             }
         });
